The localizer can report the device's language code, but it offers no way to find or pick a registered language that matches the device. Short names only match by exact, case-sensitive equality, so "en" never matches a language registered as "en_US", and "en-GB" never matches "en_gb". When no language is chosen, the app falls back to the first registered language, whatever the user's locale.

The localizer should find the registered language that best fits a given locale. It should also be able to make the best fit for the device locale current, and say whether anything fit.

The only lookup the localizer has is getLanguageByShortName, which walks mLanguages and returns the first entry whose shortName equals the argument exactly. getDeviceLanguage returns Locale.getDefault().getLanguage(), a lowercase code such as "en". Nothing joins the two. A caller that wants to start in the device language has to do its own matching. The resource manager probably doesn't: when it has no chosen language, it takes the first entry of getLanguages() and makes it current. So a German or Latvian device starts in whatever language the settings list first.

Exact matching is not enough, because short names come from JSON and are written by hand. They may be a bare code like "lv", or a regional form like "en_US", "en-GB" or "EN_gb". The device locale can carry a region too. I want a best fit. A short name equal to the full tag of the locale is best. Next is one equal to the language code alone. Last is one that only shares the language code, as "en_US" does for a device set to en-GB. Case and the choice between '_' and '-' should not matter. So both sides go through one small normalizer that lowercases with Locale.ROOT and turns '_' into '-'. Locale.ROOT keeps a Turkish default locale from mangling the letter i.

I considered loosening getLanguageByShortName itself. I reject that. addLanguage relies on it to detect duplicates, and callers expect exact lookup. Making "en" and "EN" count as the same name would silently change which languages register. A separate method taking a Locale, getLanguageForLocale, keeps the old contract intact. It also makes the matching testable without touching the JVM default, because a test can pass Locale.forLanguageTag("en-GB") directly. On top of it, selectDeviceLanguage feeds it Locale.getDefault(). If a language fits, it calls setCurrentLanguage and returns true. If none fits, it returns false and changes nothing, so the caller can keep its own fallback. I route through setCurrentLanguage rather than assigning mCurrentLanguage so that listeners are notified exactly as they are today.

Within the loop, an exact tag match returns immediately. For the code and prefix tiers, I keep the first match in list order. That follows how the registry already treats order: the first language with a name wins, and the first language becomes current after removal. The prefix check is the normalized code plus "-". That way "en" does not claim a language named "eng", and it does not claim one named "en" either, since that case falls to the code tier. Entries with a null shortName are skipped. The existing lookup would throw on them, but a locale search has no reason to.

Edge cases: a null locale, or one with an empty language such as Locale.ROOT, returns null at once rather than matching everything. A locale with only a language, such as "lv", has toLanguageTag() equal to its code. The first tier then covers it, and the result is the same as the code tier would give. An empty registry yields null and selectDeviceLanguage returns false without calling any listener. The method adds no languages. It only chooses among those already registered, so it never bypasses addLanguage.

Example: registered languages "lv", "en_US", "en" on a device set to en-GB. Today, getLanguageByShortName(getDeviceLanguage()) looks for "en". It finds the third entry only because one happens to be named exactly "en", and it would find nothing for "en-GB". With the new method, the tag normalizes to "en-gb" and the code to "en". No name equals "en-gb". "en_US" becomes the prefix candidate and "en" becomes the code candidate, and the code candidate wins, so "en" is returned. Drop "en" from the registry and the result is "en_US". On a de-DE device with the same list, the result is null and selectDeviceLanguage returns false with the current language untouched.

Nothing else in the file has to change beyond the class comment at the top, which lists what the localizer does and should mention the locale lookup. The normalizer is private and static, placed next to getDeviceLanguage. No new imports are needed, since Locale is already imported. All existing methods keep their behaviour, so current callers compile and behave as before.

A test should register a few languages and check each tier with explicit locales. "en-GB" against "en_gb" should match the exact tag regardless of case and separator. "en-GB" against "en" and "en_US" should prefer "en". "en-GB" against only "en_US" should fall back to it. "de-DE" should give null. Another test should confirm that selectDeviceLanguage returning false leaves getCurrentLanguage unchanged and calls no listener.

@@ -5,7 +5,8 @@
  * A lookup tries the current language first, then the rollback language, then the caller's
  * default. The chosen text may contain |key| segments, which are replaced by their own
  * translations, while \| stays a literal bar. Language objects read their fields from JSON and
- * reload their dictionary when their file path changes.
+ * reload their dictionary when their file path changes. The registered language that best fits a
+ * locale, such as the device's, can also be looked up and made current.
  */
 package eu.midetec.engine.localization;
 
@@ -87,6 +88,48 @@
     }
 
     /**
+     * Finds the registered language that best fits the locale, ignoring case and '_' versus '-'.
+     * A short name equal to the full tag ("en-GB") beats one equal to the code ("en"), which beats
+     * one sharing only the code ("en_US"). Returns null when nothing fits.
+     */
+    public Language getLanguageForLocale(Locale locale)
+    {
+        if(locale == null || locale.getLanguage().isEmpty())
+        {
+            return null;
+        }
+
+        String tag = normalizeShortName(locale.toLanguageTag());
+        String code = normalizeShortName(locale.getLanguage());
+        Language codeMatch = null;
+        Language prefixMatch = null;
+
+        for(Language l : mLanguages)
+        {
+            if(l.shortName == null)
+            {
+                continue;
+            }
+
+            String name = normalizeShortName(l.shortName);
+            if(name.equals(tag))
+            {
+                return l;
+            }
+            if(codeMatch == null && name.equals(code))
+            {
+                codeMatch = l;
+            }
+            else if(prefixMatch == null && name.startsWith(code + "-"))
+            {
+                prefixMatch = l;
+            }
+        }
+
+        return codeMatch != null ? codeMatch : prefixMatch;
+    }
+
+    /**
      * Whenever any language remains after removal, the first in the list becomes current and every
      * listener is called, even if the removed language was not the current one.
      */
@@ -127,6 +170,22 @@
     public Language getCurrentLanguage()
     {
         return mCurrentLanguage;
+    }
+
+    /**
+     * Makes the language that best fits the device locale current and returns true. When none
+     * fits, nothing changes, no listener is called and false is returned.
+     */
+    public boolean selectDeviceLanguage()
+    {
+        Language language = getLanguageForLocale(Locale.getDefault());
+        if(language == null)
+        {
+            return false;
+        }
+
+        setCurrentLanguage(language);
+        return true;
     }
 
     /**
@@ -326,4 +385,9 @@
     public static String getDeviceLanguage() {
         return Locale.getDefault().getLanguage();
     }
+
+    private static String normalizeShortName(String shortName)
+    {
+        return shortName.toLowerCase(Locale.ROOT).replace('_', '-');
+    }
 }
